The short number format used on chart axes can print a full thousand of a unit instead of moving to the next unit. Values just under a boundary, such as 999,960 or 999,999,999, come out as "1000K" or "1000M" rather than "1M" or "1B", which looks wrong on the axis. Values that round up to a boundary should be shown in the larger unit. All other outputs should stay the same.

Right now `formatDoubleToShort` chooses the suffix by comparing the absolute value with 1000000000, 1000000 and 1000. Only after that does it divide and format the result with the "#.#" pattern. The cause of the bug is this order: the threshold check sees the raw value, but the text shows the value rounded to one decimal. If the quotient is between 999.95 and 1000, the check has already settled on the smaller unit, and the rounding then produces "1000". Take 999960. It is at least 1000 but below 1000000, so the K branch handles it, divides to 999.96, and prints "1000K". In the same way, 999999999 prints "1000M", and 999.96 takes the plain branch and prints "1000". These values come from the chart axis formatter for anything whose magnitude is above 1, so a label like this can appear on a real axis.

The fix is to choose the unit as before and then see whether the rounded text for that unit equals a full thousand. If it does, I move up one unit. The check uses the same DecimalFormat instance that produces the output, so it rounds exactly as the printed text does and no second rounding rule is involved. I also compare against `format.format(1000)` rather than a literal "1000". That way it still works if the default locale's symbols use different digits. I considered raising each threshold to 999950 and similar numbers, but a double sitting right at a tie would then depend on how the threshold was written rather than on how DecimalFormat rounds. Changing the rounding mode is not an option either, because that would change ties such as 2250, which prints "2.2K" today.

To make the step up to the next unit easy, I turn the three branches into a table of divisors and suffixes, largest first. The last entry has divisor 1 and an empty suffix, so the plain case becomes one more row and not a special path. Dividing by 1 changes nothing, and for a value below 1000 that does not round to 1000 the output is the same as today. Promotion only happens above index 0. A value that reaches 1000B stays in B because no larger unit exists. With the table, the method body and the fields near the top of the class are the two parts that change.

Some edge cases to check. Negative values still pick their unit from the absolute value, and the full-thousand test uses `abs`, so -999960 prints "-1M". NaN fails every comparison and lands on the divisor-1 row, so it is formatted directly as it is now. Positive infinity still passes the first threshold and gets "B" as before. One step of promotion is always enough: within a unit the quotient is below 1000, and one decimal of rounding can raise it to 1000 at most, which is exactly 1 in the next unit.

A test should cover 999960 giving "1M", 999999999 giving "1B", 999.96 giving "1K", and 999940 staying "999.9K". It should also confirm that 1500, 2000000, 1234 and -2500 still give "1.5K", "2M", "1.2K" and "-2.5K".

@@ -35,6 +35,10 @@
  */
 public class Utils {
 
+    // Units for formatDoubleToShort, largest first; the last one leaves the value unscaled.
+    private static final double[] SHORT_DIVISORS = {1000000000, 1000000, 1000, 1};
+    private static final String[] SHORT_SUFFIXES = {"B", "M", "K", ""};
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,17 +65,22 @@
      */
     public static String formatDoubleToShort(double value) {
         DecimalFormat format = new DecimalFormat("#.#");
-        // Thresholds test the absolute value so negatives get suffixes too: -2500 gives "-2.5K";
-        // one decimal is kept, so 1234 gives "1.2K".
+        // The unit is picked on the absolute value so negatives get suffixes too: -2500 gives
+        // "-2.5K"; one decimal is kept, so 1234 gives "1.2K".
         double abs = Math.abs(value);
-        if (abs >= 1000000000) {
-            return format.format(value / 1000000000) + "B";
-        } else if (abs >= 1000000) {
-            return format.format(value / 1000000) + "M";
-        } else if (abs >= 1000) {
-            return format.format(value / 1000) + "K";
-        }
-        return format.format(value);
+        int unit = SHORT_DIVISORS.length - 1;
+        for (int i = 0; i < SHORT_DIVISORS.length - 1; i++) {
+            if (abs >= SHORT_DIVISORS[i]) {
+                unit = i;
+                break;
+            }
+        }
+        // Rounding to one decimal can reach a full 1000 of the chosen unit, as 999960 would give
+        // "1000K"; that is shown in the next unit up instead, so it gives "1M".
+        if (unit > 0 && format.format(abs / SHORT_DIVISORS[unit]).equals(format.format(1000))) {
+            unit--;
+        }
+        return format.format(value / SHORT_DIVISORS[unit]) + SHORT_SUFFIXES[unit];
     }
 
     public static void showSnackBarNoConnection(View view, Activity activity) {
